Paging through playlist search results can return the same playlist more than once. Playlists without any existing songs are left out of the results, and the limit ignores them, but the offset still counts them. As soon as an empty playlist sorts before the requested page, that page begins too early and repeats entries from the page before.

Offset and limit should both count only the playlists that can actually be returned, so that consecutive pages follow on from each other. Playlists sharing a name should also keep a fixed order between requests. What each returned playlist contains should stay as it is.

The paging in getResultsForQuery mixes two units. The offset is applied with cursor.move(offset), which counts rows of the playlist query, whether or not those playlists have songs. The limit is compared with results.size(), which counts only playlists whose song list came back non-empty. As long as every matching playlist has songs the two units agree. As soon as one is empty they drift apart, and the next page starts on a row that the previous page has already delivered.

A small example shows it. Suppose the query matches Alpha, Beach, Chill and Dance in that order, Alpha has no existing songs, and the caller asks for pages of two. With offset 0 the loop reads Alpha, drops it, and returns Beach and Chill. With offset 2 the cursor moves from before the first row to row 1, so the first row read is row 2, which is Chill. The second page is therefore Chill and Dance, and Chill appears twice across the two pages.

More empty playlists make it worse. With three empty ones followed by Folk, Gospel and House, the first page of two is Folk and Gospel. Offset 2 starts on the third empty row, drops it, and returns Folk and Gospel again, so the second page is identical to the first. A list that loads more on scrolling would show the same entries again, and a consumer that removes duplicates might conclude that nothing is left to fetch.

The cure is to let one unit rule both numbers, and the choice is which. Counting rows for the limit as well would make pages line up, but a page could then come back short, or even empty, while more playlists follow. A caller that takes a short page as the end would stop too soon. It would also undo what the present comment states on purpose, that empty playlists do not use up the page. So I keep the meaning of limit and bring offset over to it: both count playlists that survive the empty check.

That means a row can only be skipped once I know whether its playlist has songs. I replace the cursor jump with a counter, and each kept playlist either advances the counter, while it is below offset, or joins the results. In the first example, offset 2 now drops Alpha, counts Beach and Chill as skipped, and returns Dance alone. Offset 4 counts three skipped playlists, runs out of rows and returns an empty list. In the second example, offset 2 passes over Folk and Gospel and returns House.

The price is work. Today rows before the offset cost nothing, whereas afterwards the songs of every playlist ahead of the page are loaded and thrown away. A cheaper emptiness test, such as counting member rows, tempts me, but the existing comment says the total covers member songs whose files exist, and a bare count could disagree with that. A playlist counted as kept while skipping but dropped while filling a page would bring the drift straight back. I prefer to use the same getSongsForPlaylist call for both decisions. Playlists on a device probably number in the dozens, so I accept the cost and only avoid needless reads at the other end, by testing the limit before moving the cursor.

Since skipping and filling need the same answer, I move the per-row work into a private helper, getResultWithSongs. It builds the result, sets the group id, loads the songs, and returns null when there are none; otherwise it sets the total and returns the result. The group id, the songs and the total are set exactly as they are now. The old null check around the built result goes away, because getSearchMusicResult starts from a newly constructed object and the null that matters is now the helper's own. The loop is then left with paging and nothing else.

Counting correctly only helps if the order is the same on every call. The query sorts by name alone, and nothing in that ordering decides between two playlists with the same name. Each page runs its own query, so such a pair could in principle change places between pages, with one shown twice and the other never. I add the playlist _ID as a second sort key. Playlists with different names keep their order; only ties become fixed.

The boundary values keep their outcome. With offset 0 nothing is skipped, so the first page holds what it holds today, apart from the order of equal names. A negative offset leaves the counter test false at once, which matches the present move that cannot go back past the position before the first row. A limit of 0 or less still returns nothing, now without touching the cursor. If playlists gain or lose songs between two requests, pages can still shift; any offset scheme has that, and I do not try to solve it here.

The signature stays, so LibraryMusicProvider, which hands its limit and offset straight through in two places, needs no change. Whatever sits above it probably advances the offset by the page size or by the number of results received, and both now work, because a full page contains exactly that many kept playlists. The opening comment says that paging skips rows on the cursor, which becomes false, so I reword it, and I document the units of limit and offset on the public method.

A test should use a cursor with an empty playlist first, in the middle and last, fetch pages of two until one is empty, and check that the joined pages equal a single fetch with a large limit. It should also pin an offset past the last kept playlist, a limit of 0, a run where no playlist is empty and the pages are unchanged, and two playlists with one name coming back in _ID order.

@@ -1,7 +1,8 @@
 /*
  * Searches MediaStore playlists whose name contains a query and turns each one into an explorable,
  * non-playable result that carries its songs from SongDeviceStreams.getSongsForPlaylist. Playlists
- * with no existing songs are left out, and paging is applied by skipping rows on the cursor.
+ * with no existing songs are left out before paging is applied, so offset and limit both count only
+ * playlists that can be returned, and consecutive pages follow on from each other.
  */
 package com.misalia.android.devicestream;
 
@@ -28,6 +29,14 @@
             MediaStore.Audio.Playlists.NAME
     };
 
+    /**
+     * Returns one page of the playlists whose name contains the query, ordered by name.
+     *
+     * @param limit  the most playlists to return; playlists without existing songs do not count
+     * @param offset how many playlists to pass over first, counted in the same way as limit. The
+     *               songs of the playlists passed over have to be loaded too, since only they tell
+     *               whether a playlist counts.
+     */
     public static MusicResultGroup getResultsForQuery(ContentResolver contentResolver, String query, int limit, int offset) {
         MusicResultGroupImpl musicResultGroup = new MusicResultGroupImpl();
         musicResultGroup.setId(LibraryMusicProvider.Type.PLAYLIST.getName());
@@ -36,25 +45,23 @@
         List<MusicResult> results = new ArrayList<>();
 
         if (cursor != null) {
-            // The cursor starts before the first row, so move(offset) followed by moveToNext lands
-            // on row offset. For example, offset 3 puts it on row 2, and row 3 is read first.
-            cursor.move(offset);
-            // limit counts only kept playlists, so empty playlists that are skipped do not use up
-            // the page; limit 0 returns nothing.
-            while (cursor.moveToNext() && results.size() < limit) {
-                MusicResultImpl result = getSearchMusicResult(contentResolver, cursor);
+            // Kept playlists passed over so far. offset is compared with these rather than with
+            // cursor rows, because limit counts kept playlists as well.
+            int skipped = 0;
+            // limit is tested before moving, so a full page loads no further playlist; limit 0
+            // returns nothing.
+            while (results.size() < limit && cursor.moveToNext()) {
+                MusicResultImpl result = getResultWithSongs(contentResolver, cursor);
 
-                if (result != null) {
-                    result.setMusicResultGroupId(LibraryMusicProvider.Type.PLAYLIST.getName());
-                    // Parsed from the _ID string to query this playlist's members.
-                    long playlistId = Long.parseLong(result.id());
-                    result.setResults(SongDeviceStreams.getSongsForPlaylist(contentResolver, playlistId));
+                if (result == null) {
+                    // An empty playlist uses up neither the offset nor the page.
+                    continue;
+                }
 
-                    if(!result.results().isEmpty()) {
-                        // The total equals the number of member songs whose files exist.
-                        result.setTotalResults(result.results().size());
-                        results.add(result);
-                    }
+                if (skipped < offset) {
+                    skipped++;
+                } else {
+                    results.add(result);
                 }
             }
             cursor.close();
@@ -67,8 +74,11 @@
 
     @Nullable
     private static Cursor getCursorForQuery(ContentResolver contentResolver, String query) {
+        // Names are not unique, so _ID breaks ties; otherwise playlists sharing a name could change
+        // places between the queries of two pages.
         String orderBy =
-                MediaStore.Audio.Playlists.NAME + " ASC";
+                MediaStore.Audio.Playlists.NAME + " ASC, "
+                        + MediaStore.Audio.Playlists._ID + " ASC";
 
         String queryString = MediaStore.Audio.Playlists.NAME
                 + " LIKE ?";
@@ -91,6 +101,28 @@
         return cursor;
     }
 
+    /**
+     * Builds the result for the playlist on the cursor's current row and loads its songs. Returns
+     * null if the playlist has no existing songs, in which case it must not count for paging.
+     */
+    @Nullable
+    private static MusicResultImpl getResultWithSongs(ContentResolver contentResolver, Cursor cursor) {
+        MusicResultImpl result = getSearchMusicResult(contentResolver, cursor);
+
+        result.setMusicResultGroupId(LibraryMusicProvider.Type.PLAYLIST.getName());
+        // Parsed from the _ID string to query this playlist's members.
+        long playlistId = Long.parseLong(result.id());
+        result.setResults(SongDeviceStreams.getSongsForPlaylist(contentResolver, playlistId));
+
+        if (result.results().isEmpty()) {
+            return null;
+        }
+
+        // The total equals the number of member songs whose files exist.
+        result.setTotalResults(result.results().size());
+        return result;
+    }
+
     private static LibraryMusicResultImpl getSearchMusicResult(ContentResolver contentResolver, Cursor cursor) {
         LibraryMusicResultImpl result = new LibraryMusicResultImpl();
         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
